The unit menu offers two rows but gives no hint of which unit is already in use. Both rows look the same every time it opens, so a user has to remember the current unit or tap and find out. Let a caller optionally say which of the two positions is current, in the same chain as the other setup calls, and have the menu show that row as the chosen one. If the same menu is opened again after a tap, it should show the tapped row. Callers that say nothing must keep today's menu and callbacks.

The menu is a picker between two units, yet it only carries information one way. A tap on a row calls the listener with 0 or 1 and closes the menu, but nothing travels in the other direction: the class holds the two row views and a listener, and has no idea which unit the screen behind it is using. So the rows come up exactly as the layout defines them, whatever the current unit is. The gap is a missing piece of state, and a missing way to hand it over.

The vocabulary for that state already exists. Callers receive positions 0 and 1, so the current unit should be given as the same number and not as a view id or a label. The fertilizer screen builds the menu by chaining a listener onto the factory call, so the new setter returns the menu itself and fits in that chain. A value of -1, exposed as a named constant, means that neither row is marked, and that is where every menu starts.

How to show the mark takes some thought. Calling setSelected on the row is the right semantic signal, since it reaches child views and accessibility services, but it only changes the picture if the row's drawables or text colours react to that state, and I have no reason to assume they do. Giving the row a new background would be visible, but it would throw away whatever background the layout provides, perhaps including touch feedback. I therefore set the selected state and also draw the other row at half opacity. That is visible regardless of the row's styling and replaces none of it.

Fading the other row carries a small risk of suggesting that it is disabled. It stays fully clickable, and 0.5 leaves it legible in most colour schemes, though that is worth a look on a real device. Fading the current row instead would be worse, because the unit in use would be the one that seems unavailable.

Timing matters too. The rows are found in bindViews, which runs from the inflate callback. That probably happens while the popup is being built, before any chained setter can run, but I would rather not depend on it. The setter stores the position and updates the rows if they exist; bindViews applies a stored position once it has found them. Either order ends with the same picture. The field gets its starting value in its declaration, so it is already -1 before any constructor body runs.

Reuse is the next case. Someone may keep one menu and show it repeatedly, and then a mark set once would go stale after the first tap. The menu knows which row was tapped, so it moves the mark itself, but only if a mark is in use; otherwise a caller who never asked for this would find a faded row on the second opening. I move it before the listener is called, not after. If the screen refuses the change, its listener can set the old position again and that call has the last word.

Take a menu with the current position set to 1. Today there is nowhere to pass that 1, and both rows keep the look the layout gives them. With the change, the first row gets opacity 0.5 and is not selected, while the second gets opacity 1 and is selected. A tap on the first row then swaps these values, calls the listener with 0 as it does now, and closes the menu. Showing the same menu again presents the first row as current.

Now take a menu that only has a listener. The stored position is -1, so bindViews skips the marking and never touches opacity or selected state, which matters if the layout sets either one. A tap on the second row finds no mark to move, calls the listener with 1 and dismisses, exactly as before. Tapping the row that is already current also still reports its position; suppressing that callback would be a separate behaviour that nobody has asked for.

For positions outside the pair, such as 2 or -5, I treat the value as no mark instead of throwing. A screen whose saved unit is unknown then simply gets a plain menu, and the stored value is always 0, 1 or -1, so the later comparisons stay simple. Clearing a mark explicitly returns both rows to opacity 1 and unselected.

Tests should pin the selected state and opacity of both rows for positions 0, 1 and -1, and for an out-of-range value. They should also check that a tap moves the mark only when one was set, that a position set from inside the listener wins over the tapped one, and that an unmarked menu leaves row opacity alone. The class comment needs a sentence as well, since it describes what the menu shows and would otherwise leave the mark out.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item menu above an anchor view, with a drawn triangle arrow, and reports which item
  * was tapped by index. The inflate callback paints the arrow and binds the two rows. Each row
- * calls the listener with 0 or 1 and then closes the menu.
+ * calls the listener with 0 or 1 and then closes the menu. A caller can also name the position that
+ * is in use, and the menu then marks that row and fades the other one.
  */
 package app.popup4;
 
@@ -17,6 +18,17 @@
 import dimen.DimenUtil;
 
 public class UnitMenuPopup {
+    /**
+     * Value for setSelectedPosition that marks neither row.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    // Opacity of the row that is not in use while the other one is marked.
+    private static final float OTHER_ITEM_ALPHA = 0.5f;
+    
+    // Always 0, 1 or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    
     public PopupBuilder popup;
     public Context context;
     public LinearLayout firstItem;
@@ -65,10 +77,15 @@
     public final void bindViews(View popView) {
         firstItem = popView.findViewById(R.id.lin_u1);
         secondItem = popView.findViewById(R.id.lin_u2);
+        // Without a selection the rows keep the look the layout gives them.
+        if (selectedPosition != NO_SELECTION) {
+            markSelectedItem();
+        }
         
         firstItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(0);
                 if (listener != null) {
                     listener.onClickMenuPosition(0);
                 }
@@ -80,6 +97,7 @@
         secondItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(1);
                 if (listener != null) {
                     listener.onClickMenuPosition(1);
                 }
@@ -96,6 +114,40 @@
         return this;
     }
     
+    /**
+     * Marks the row at the given position, 0 or 1, as the one in use. Any other value marks neither
+     * row. Returns this so the call can sit in the same chain as setListener.
+     */
+    public UnitMenuPopup setSelectedPosition(int position) {
+        selectedPosition = position == 0 || position == 1 ? position : NO_SELECTION;
+        // If the rows are not bound yet, bindViews applies the stored position.
+        if (firstItem != null && secondItem != null) {
+            markSelectedItem();
+        }
+        return this;
+    }
+    
+    /**
+     * Lets the mark follow a tap, but only for callers that use one. Runs before the listener, so
+     * the listener can still set another position.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedPosition(position);
+        }
+    }
+    
+    private void markSelectedItem() {
+        markItem(firstItem, 0);
+        markItem(secondItem, 1);
+    }
+    
+    private void markItem(View item, int position) {
+        boolean faded = selectedPosition != NO_SELECTION && selectedPosition != position;
+        item.setSelected(selectedPosition == position);
+        item.setAlpha(faded ? OTHER_ITEM_ALPHA : 1f);
+    }
+    
     public void show(View parent) {
         // Places the menu above the anchor and aligned to its right, with a vertical offset
         // converted from 0 dp.
